The calendar adapter reports a tap as a week position and a day index, but both count from a base date that it keeps private. A screen that needs the actual date, or wants to jump to one, has to repeat that arithmetic and hope it stays in step. Let callers ask the adapter which date a reported cell shows and which week row holds a given date. Also let them select a date in one step, with the highlight redrawn and the row to scroll to handed back, without the tap callback firing. Dates before the first row and impossible indexes should be rejected. Existing drawing and tapping must stay as they are.

The adapter places every row by one rule: `startDate` is the Sunday before the Monday of the week of 1 January 1970, and position p begins 7 × p days after it. `onBindViewHolder` applies that rule inline with `startDate.plusDays(position * 7)` and derives the other six days from the result. `startDate` is private, and so is everything that follows from it.

The `Callback` contract hands out a `weekPosition` and a `dayPosition` from 0 for Sunday to 6 for Saturday. Those two numbers identify a date only to someone who knows the base Sunday. The calendar activity builds the adapter with a lambda taking exactly those two indexes, and elsewhere passes `date.getDayOfWeek()` to `setSelectedDayOfWeek`, so it probably carries its own copy of the base date or something equivalent. I still have to check that, but the gap is visible from the contract alone: if the anchor ever moves, any outside copy goes wrong silently.

Selecting a date from code is awkward for a related reason. `setSelectedDayOfWeek` only stores a weekday, and its comment says the caller must trigger the redraw. It also says nothing about which row to bring into view. A "back to today" button therefore needs three separate steps, one of which depends on the hidden base date.

I want the conversion to live beside the rule, in both directions. `getDate` takes the two indexes from the callback and returns a `LocalDate`; `getWeekPosition` takes a `LocalDate` and returns the row. On top of them, `selectDate` stores the weekday, calls `notifyDataSetChanged` and returns the row position. It does not invoke the `Callback`, because the caller already knows what it has chosen, and reporting it back as a tap could send a screen round in a circle.

Exposing `startDate` through a getter would be smaller, but every caller would still write its own multiplication and division. Adding a date argument to `Callback.onClickDayItem` would break the existing three-argument lambdas in the activity and in the test, and it would do nothing for the jump-to-date direction. Making `setSelectedDayOfWeek` redraw would change what its present caller gets. So the old setter keeps its behaviour, and only its comment has to mention that `selectDate` redraws by itself.

Binding should use the same conversion, otherwise there are again two versions of the rule, this time inside one class. The seven dates in `onBindViewHolder` become `getDate(position, 0)` through `getDate(position, 6)`. Inside `getDate` I add the week offset first and the day offset second, which is the order the present lines use, so each cell receives the same date as now. Position 3 currently gives `startDate` plus 21 days, which is Sunday 18 January 1970, and `currentStartDate3` is two days later, Tuesday 20 January. `getDate(3, 0)` and `getDate(3, 2)` give those same two dates.

In the other direction, 1 January 1970 is a Thursday and lies four days after the base Sunday, 28 December 1969. Today nothing on the adapter can tell a caller where that is. With the new methods `getWeekPosition` computes 4 / 7 and returns 0, and `getDate(0, 4)` leads back to the same Thursday. Wednesday 7 January is ten days after the base, so `selectDate` returns 1 and leaves the selected weekday at 3.

Integer division needs care below zero. Saturday 27 December 1969 is minus one day from the base, and minus one divided by seven is 0 in Java, so a plain division would claim that the first row holds a date it does not show. I reject negative day counts with an `IllegalArgumentException` instead. `getDate` likewise refuses a negative week, which also covers the minus one that RecyclerView uses for no position, and a day index outside 0 to 6, which would otherwise slide quietly into a neighbouring week. In `selectDate` the position is worked out before the field is assigned, so a rejected date leaves the current selection alone.

The redraw in `selectDate` is as broad as the one after a tap, because the selected weekday is shared by every row. Rebinding probably asks the server for the week flags again, just as it does after a tap; I accept the same cost here rather than introduce a second way of refreshing.

A test should pin the borders of a week: 28 December 1969 and 3 January 1970 both map to row 0, 4 January maps to row 1, and 27 December 1969 throws. It should check that `getDate` and `getWeekPosition` round-trip for all seven day indexes of some row, and that day index 7 is refused. For `selectDate` it should check the returned row, the value of `getSelectedDayOfWeek`, that the callback stays silent, and that a rejected date leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * requestCalendarInfo, which fetches the week's overdue and work-order flags on an IO thread and
  * repaints the cell marks on the main thread. The selected weekday and the today date are
  * adapter-wide state shared by every row. A tap on any cell changes the selected weekday, redraws
- * every row and reports the week and day index to the Callback.
+ * every row and reports the week and day index to the Callback. getDate and getWeekPosition convert
+ * between those indexes and calendar dates, and selectDate moves the selection from code.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -54,7 +55,8 @@
     /**
      * Base date for week 0: withMinimumValue moves the fixed 1970 start date back to the Monday
      * (ISO day 1) of its week, and minusDays(1) steps to the Sunday before it, so every row starts
-     * on a Sunday and position p starts 7 × p days later.
+     * on a Sunday and position p starts 7 × p days later. Only getDate and getWeekPosition apply
+     * this rule; rows and callers go through them.
      */
     private LocalDate startDate = new LocalDate(1970, 1, 1).dayOfWeek().withMinimumValue().minusDays(1);
     /**
@@ -95,23 +97,60 @@
 
     /**
      * Only stores the value; the caller must trigger a redraw itself for the highlight to move,
-     * whereas a cell tap redraws on its own.
+     * whereas a cell tap and selectDate redraw on their own.
      */
     public void setSelectedDayOfWeek(int selectedDayOfWeek) {
         this.selectedDayOfWeek = selectedDayOfWeek;
+    }
+
+    /**
+     * Selects the weekday of the given date and redraws every row, as a cell tap does, but without
+     * invoking the Callback. Returns the adapter position of the week holding the date, so that the
+     * caller can scroll to it.
+     */
+    public int selectDate(LocalDate date) {
+        // Converted first, so a rejected date leaves the selection as it was.
+        int weekPosition = getWeekPosition(date);
+        selectedDayOfWeek = date.getDayOfWeek();
+        notifyDataSetChanged();
+        return weekPosition;
+    }
+
+    /**
+     * Date shown by one cell; takes the same indexes that Callback reports, with dayPosition from 0
+     * (Sunday) to 6 (Saturday).
+     */
+    public LocalDate getDate(int weekPosition, int dayPosition) {
+        if (weekPosition < 0 || dayPosition < 0 || dayPosition > 6) {
+            throw new IllegalArgumentException("no such cell: week " + weekPosition + ", day " + dayPosition);
+        }
+        return startDate.plusDays(weekPosition * 7).plusDays(dayPosition);
+    }
+
+    /**
+     * Adapter position of the week row that holds the given date; dates before the first row are
+     * rejected.
+     */
+    public int getWeekPosition(LocalDate date) {
+        int days = new Period(startDate, date, PeriodType.days()).getDays();
+        // Division rounds towards zero, so e.g. -1 / 7 would wrongly name the first row.
+        if (days < 0) {
+            throw new IllegalArgumentException("date " + date + " is before " + startDate);
+        }
+        return days / 7;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Sunday of this row's week, e.g. position 3 gives startDate plus 21 days; the six lines
         // below give Monday through Saturday.
-        LocalDate currentStartDate = startDate.plusDays(position * 7);
-        LocalDate currentStartDate2 = currentStartDate.plusDays(1);
-        LocalDate currentStartDate3 = currentStartDate.plusDays(2);
-        LocalDate currentStartDate4 = currentStartDate.plusDays(3);
-        LocalDate currentStartDate5 = currentStartDate.plusDays(4);
-        LocalDate currentStartDate6 = currentStartDate.plusDays(5);
-        LocalDate currentStartDate7 = currentStartDate.plusDays(6);
+        LocalDate currentStartDate = getDate(position, 0);
+        LocalDate currentStartDate2 = getDate(position, 1);
+        LocalDate currentStartDate3 = getDate(position, 2);
+        LocalDate currentStartDate4 = getDate(position, 3);
+        LocalDate currentStartDate5 = getDate(position, 4);
+        LocalDate currentStartDate6 = getDate(position, 5);
+        LocalDate currentStartDate7 = getDate(position, 6);
         // 构造日历数据
         MaintenanceCalendarWeekBean week = new MaintenanceCalendarWeekBean();
         // The week bean is rebuilt on every bind, so flags from an earlier bind are not carried
@@ -388,7 +427,7 @@
 
     /**
      * weekPosition is the row's adapter position at bind time, and dayPosition is the cell index
-     * from 0 (Sunday) to 6 (Saturday).
+     * from 0 (Sunday) to 6 (Saturday). Pass both to getDate to obtain the date of the tapped cell.
      */
     public interface Callback {
         void onClickDayItem(View view, int weekPosition, int dayPosition);
